The sound screen tests check cancel only with the ad already loaded and back only before it loads, so half of the close behaviour is never pinned. A broken back-key path while an ad is ready, or a cancel button that waits for an ad that never loaded, would go unnoticed. The pause, resume and recreate test is also thin. After resume it only checks that something plays. After recreate it never checks the players at all. Vibration with the preference off is checked only at first start. The suite should cover these cases without loosening any existing check.

The test class opens the activity with the door Sound and drives it through Robolectric. `open` writes the "vibro" preference and calls `setup`. `players` collects every MediaPlayer the shadow creates, and the tests read the last entry as the live one. Two tests deal with closing. `cancelWithAnAdLoadedClosesOnceTheAdCloses` idles the main looper once so the posted `onAdLoaded` runs, clicks `btn_cancel`, sees that the activity is not finishing, idles again and then sees it finishing. `backKeyWithNoAdLoadedClosesAtOnce` sends back down and up without idling first, so the ad is not loaded, then idles and expects finishing.

That is two cells of a two-by-two grid: two ways to close, and an ad that is either loaded or not. Cancel with no ad loaded and back with an ad loaded are untested. The activity probably routes both through the same "show the ad if loaded, else finish" decision, but nothing forces that. A regression in either path would keep the suite green. For example, the back key could skip the ad and finish at once, or cancel could call show on an unloaded ad and never finish. The missing cells come straight from the two existing tests, so I fill them in rather than invent new behaviour.

For cancel with no ad loaded, I open with the preference off, do not idle, click cancel and assert `isFinishing()` right away. The existing back test idles before its assertion. For cancel I want the sharper claim that nothing needs to wait for a callback when there is no ad to show. If the activity ever deferred that finish to a posted task, I would want to know. For back with an ad loaded, I copy the cancel test's shape. I idle once so the ad loads, press back, assert not finishing, idle again so the posted `onAdClosed` runs, and assert finishing.

Pressing back takes two `dispatchKeyEvent` calls. It is now needed in two tests, so I add a small static helper that sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK, and I use it in the existing back test as well. The key codes and order stay as they are, so that test checks exactly what it checked before. I do not pull the repeated `players.get(players.size() - 1)` into a helper. That would touch every test for no gain in coverage.

The pause, resume and recreate test is the second weak spot. After `controller.resume()` it only asserts that the last player is playing and that the vibrator runs. It never checks that resume built a new player instead of reviving the released one. It never checks that the new player loads `R.raw.door` or loops. The first test pins both of those for the initial player. The resumed player should be held to the same standard, because the activity rebuilds it on each resume, probably through a separate code path from the first start.

I take the last player after resume as `second`. I assert `assertNotSame(first, second)`, that its source res id is `R.raw.door`, and that it is both playing and looping. `first` is already asserted to be in state END just above. Together with `assertNotSame`, that means a fresh player is in use and the released one was not resurrected. `assertNotSame` is new to this file, so the static import of `org.junit.Assert.assertNotSame` joins the other assert imports.

Recreate gets the same treatment. Robolectric's `recreate` pauses, stops and destroys the resumed instance, then builds, starts and resumes a new one. Pause releases the player, which the test already establishes for `first`, so after recreate `second` should be in state END. The last player, which I call `third`, should differ from `second`, load `R.raw.door` and play. The vibrator should run again because the preference is still on. The existing checks on `sound.res` and the name text follow unchanged. The teardown assertion on the latest player still refers to the player made by the recreated instance, which is now `third`, so its comment stays true.

Vibration with the preference off is checked only at first start, in `vibratesOnlyWhenThePreferenceIsOn`. Resume and recreate are where a stray vibrate call is most likely to creep in. A resume path might turn vibration on unconditionally, or a recreated instance might lose the setting. So I add a test that opens with the preference off and pauses. After each of resume and recreate, it asserts that the latest player plays and the vibrator stays idle.

The preference stays false the whole time. The outcome therefore does not depend on whether the activity reads it once in onCreate or again on every resume, and the test holds under either design.

Some cases I leave out. Changing the preference between pause and resume would depend on when the activity reads it, and I have no line here that fixes that. Calling destroy straight from the resumed state skips the lifecycle order that Robolectric expects. Checking that cancel or back stops the sound would assume the click handler releases the player. The only release the tests show comes from pause.

Here is the first example. With `open(false)` and no idle, clicking cancel today is covered by nothing. With the new test, `isFinishing()` must already be true right after the click, and no posted callback has run. Here is the second. In `pauseReleasesAndResumeStartsAgainAndRecreationKeepsTheSound`, after pause `first` is END, as before. After resume, `second` must now be a different object with source `R.raw.door`, playing and looping. After recreate, `second` must be END and `third` must be a new player on `R.raw.door` that is playing, with vibration on.

The file header says which closing cases exist, so I extend its sentence about cancel and back to say that each is checked with the ad both loaded and not yet loaded. The other header sentences still hold. No production code changes, and no existing assertion is dropped or weakened. Each existing test keeps every check it had, and the pause test only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Opens SoundActivity with the door Sound and checks what it shows, how its MediaPlayer and
  * vibration follow pause, resume, recreate and destroy, and how cancel and back close it around
- * the interstitial ad. open stores the "vibro" preference before setup so the activity starts with
+ * the interstitial ad, each with the ad both loaded and not yet loaded. Vibration is also checked
+ * to stay off across resume and recreate when the preference is off. open stores the "vibro"
+ * preference before setup so the activity starts with
  * that setting. players records each MediaPlayer in creation order, and tests take the last one
  * because resuming after a pause plays on a new player. The InterstitialAd in use loads and closes
  * only when the main looper runs its posted callbacks.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,12 @@
         return shadowOf(vibrator).isVibrating();
     }
 
+    private static void pressBack(SoundActivity activity) {
+        // A full key press, down then up, as the system delivers it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void showsTheFullNameAndImageAndLoopsTheSoundWithVibration() {
         SoundActivity activity = open(true).get();
@@ -91,6 +100,23 @@
         open(false);
         assertTrue(players.get(players.size() - 1).isPlaying());
         // With the preference off, the sound still plays but the vibrator stays idle.
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void vibrationStaysOffAcrossPauseResumeAndRecreate() {
+        ActivityController<SoundActivity> controller = open(false);
+        controller.pause();
+        assertFalse(vibrating());
+
+        controller.resume();
+        // The preference is still off, so the new player plays on its own.
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertFalse(vibrating());
+
+        controller.recreate();
+        // The recreated instance starts its own player and still leaves the vibrator idle.
+        assertTrue(players.get(players.size() - 1).isPlaying());
         assertFalse(vibrating());
     }
 
@@ -105,12 +131,24 @@
         assertFalse(vibrating());
 
         controller.resume();
-        // Resume makes a new player, now last in the list, and vibrates again because the
-        // preference is still on.
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        MediaPlayer second = players.get(players.size() - 1);
+        // Resume makes a new player, now last in the list, that plays the same sound on a loop,
+        // and vibrates again because the preference is still on.
+        assertNotSame(first, second);
+        assertEquals(R.raw.door, shadowOf(second).getSourceResId());
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
         assertTrue(vibrating());
 
         controller.recreate();
+        // Recreation pauses the old instance, which releases its player, and the new instance
+        // starts a player of its own and vibrates again.
+        assertEquals(ShadowMediaPlayer.State.END, state(second));
+        MediaPlayer third = players.get(players.size() - 1);
+        assertNotSame(second, third);
+        assertEquals(R.raw.door, shadowOf(third).getSourceResId());
+        assertTrue(third.isPlaying());
+        assertTrue(vibrating());
         assertEquals(R.raw.door, controller.get().sound.res);
         assertEquals(controller.get().getString(R.string.sound6des),
                 ((TextView) controller.get().findViewById(R.id.activity_sound_name)).getText().toString());
@@ -135,12 +173,33 @@
     }
 
     @Test
+    public void cancelWithNoAdLoadedClosesAtOnce() {
+        SoundActivity activity = open(false).get();
+        // The looper has not been idled since setup, so the ad is not loaded and cancel has
+        // nothing to show; it finishes without waiting for any posted callback.
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithAnAdLoadedClosesOnceTheAdCloses() {
+        SoundActivity activity = open(false).get();
+        // Runs the posted onAdLoaded, so the ad is loaded before back arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
+        // Back shows the ad instead of closing; the activity finishes only when the idle below
+        // runs the posted onAdClosed.
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyWithNoAdLoadedClosesAtOnce() {
         SoundActivity activity = open(false).get();
         // The looper has not been idled since setup, so the posted load has not run and the ad is
         // not loaded when back arrives.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
